An asynchronous API call can end without its listener hearing anything. If the server's body cannot be read as a reply, it is dropped. If the reply says the account is cancelled (code 256), only the dialog appears. A screen waiting to leave its loading state then waits forever.

Every asynchronous GET, form, tagged form, JSON and multipart call should report those two endings to the listener as failures. An unreadable body needs its own code, distinct from the other failure codes. A cancelled account should report 256 after the dialog request. Other replies and the blocking calls stay as they are.

The contract a caller expects from ApiListener is simple: it hands over a listener and later gets either onResponse or onFailure. The present code breaks that in two ways, and both are deliberate enough to carry comments saying so. One is the null check after parsing in each asynchronous callback, which just returns. The other is the code 256 branch of asyncResponseHandle, which shows the cancelled-account dialog and finishes without touching the listener.

The first gap appears five times. getASync, postFormASyncWithTag, postFormASync, postJsonASync and postMultipartASync each call GsonUtils.fromJsonSafe on the body, return if the result is null, and otherwise go on to asyncResponseHandle. A gateway error page delivered as a successful response, or a truncated body, probably ends up as that null. Nothing tells the listener that the request is over.

The consequence falls on whoever keeps state between the request and the callback. The optional dialog is not the problem, because the three methods that take one post its dismissal before parsing. But many calls go out with no dialog at all: the tagged form call has no parameter for one, and ShelfApi passes null. Those callers probably drive their own loading views or in-flight flags from the listener, and silence leaves them stuck.

I want both endings to arrive through onFailure. Calling onResponse is the tempting alternative for code 256, since a parsed ApiResponse exists there. But the payload is a CancelUser, not what the caller asked for, and a listener that goes straight to response.getData() would try to read it as its own bean. With onFailure, the caller runs the path it already has for a request that yields no usable data.

For the unreadable body there is no reply object whatsoever, so onFailure is the only honest choice. It needs a code. Reusing zero or an HTTP-looking number would blur it with other outcomes, so I define CODE_PARSE_FAILED as -1001. It is negative, so it cannot be mistaken for an HTTP status. Whether HttpEngine already passes that particular value to onFailure still has to be checked. The constant is public because a listener may want to compare against it.

For the cancelled account I pass response.getCode(), which is 256 in that branch, and do not invent a second number for something the server has already numbered. The cause text also matters, since some listeners probably put it in front of the user. I use short Chinese texts; the one for code 256 repeats the wording of the comment already standing at the head of that branch.

The structural question is where the parse failure gets reported. Adding a notification beside each of the five early returns would work, but it would copy the same decision five times, and the silence exists in five places precisely because the parsing was copied that way. I prefer one private method, asyncBodyHandle, which takes the raw body, parses it, reports a failure or forwards to asyncResponseHandle. Each callback then has one line where it had a parse, a check and a call.

Going further and folding all five anonymous listeners into one class is possible too, but I leave it alone. Two of the methods have no dialog, and the others order their dismissal around the listener in a particular way. Merging them would mean reasoning about that ordering for no gain to this problem. Only the part from the raw body onwards is shared by all five, so only that part moves.

Take a body such as "<html>busy</html>" arriving in the postJsonASync callback, and assume fromJsonSafe gives null for it. Under the present lines the dismissal is posted if there is a dialog, apiResponse is null, and the method returns with the listener untouched. Under the new lines the dismissal is posted just the same, then the listener receives onFailure(-1001, "数据解析失败"). No IP is recorded in either case, because there is no reply to read one from.

Now take a reply that parses and whose getCode() is 256. Today the handler reads the CancelUser, asks DialogManagerHolder to show the dialog, and stops. Afterwards it does the same and then calls onFailure(256, "账号已注销"). I keep the dialog request first so that a listener which closes its screen on failure does so after the dialog has been asked for. If the CancelUser payload itself does not parse, there is no dialog, yet the listener is still told, since the notification sits outside that null check.

A null listener stays legal. The other branches of asyncResponseHandle guard against it, and the transport failure callbacks do so as well, so the two new notifications go through a tiny notifyFailure method with the same guard. That keeps a fire-and-forget caller safe when its body turns out to be unreadable, which previously could not matter because nothing was called.

The change is visible to existing callers, and that is its point, but I should be clear about the reach. A listener whose onFailure shows a toast will now show one in these two situations. ReadTimeTaskProcessor uses getASync with a listener, for example, so its onFailure deserves a glance, as does any retry logic that treats every failure as a network problem. For a cancelled account, a blind retry would repeat the request and the dialog, so I want to look for that.

Three comments become false and have to change with the behaviour: the one in asyncResponseHandle saying the listener is never called for 256, the one in getASync saying a bad body is dropped silently, and the one in postFormASync tying the dismissal to a listener that is never called. The method description saying the handler decides whether the listener is notified at all also needs rewording, because now it decides which of the two methods runs. The onResponse callbacks keep declaring ParseException, and the new method declares it as well.

Tests should pin each of the five asynchronous methods with an unreadable body and expect exactly one onFailure carrying CODE_PARSE_FAILED and no onResponse. A 256 reply should give one onFailure with 256, both with a valid CancelUser payload and with a broken one, and the dialog request should come first in the valid case. An ordinary reply should still reach onResponse once with no onFailure, and both new failures should pass quietly when the listener is null.

@@ -39,8 +39,46 @@
     public static final String TAG = "ApiEngine";
 
     /**
+     * Code given to ApiListener.onFailure when the server answered but the body could not be read
+     * as an ApiResponse. It is negative so that it cannot be taken for an HTTP status.
+     */
+    public static final int CODE_PARSE_FAILED = -1001;
+
+    // Causes handed to onFailure for the failures detected here; a listener may show them to the
+    // user as they are.
+    private static final String CAUSE_PARSE_FAILED = "数据解析失败";
+    private static final String CAUSE_ACCOUNT_CANCELLED = "账号已注销";
+
+    /**
+     * Reports a failure detected in this class; callers may pass no listener, in which case
+     * nothing happens.
+     */
+    private static void notifyFailure(final ApiListener apiListener, final int code, final String cause) {
+        if (apiListener != null) {
+            apiListener.onFailure(code, cause);
+        }
+    }
+
+    /**
+     * Entry point for the raw body of every asynchronous reply: parses it and hands the result to
+     * asyncResponseHandle, or reports a failure when the body is not a readable ApiResponse.
+     */
+    private static void asyncBodyHandle(final String api, final ApiListener apiListener,
+                                        final Object body) throws ParseException {
+        final ApiResponse apiResponse = GsonUtils.fromJsonSafe((String) body, ApiResponse.class);
+        if (apiResponse == null) {
+            // Without a reply there is no IP to record and no code to inspect, so the shared
+            // handling is skipped and only the listener is told.
+            notifyFailure(apiListener, CODE_PARSE_FAILED, CAUSE_PARSE_FAILED);
+            return;
+        }
+        asyncResponseHandle(api, apiListener, apiResponse);
+    }
+
+    /**
      * Shared post-processing for every asynchronous reply, run after the raw body has been parsed
-     * into an ApiResponse; it decides whether the caller's listener is notified at all.
+     * into an ApiResponse; it decides whether the caller's listener gets onResponse or, for a
+     * cancelled account, onFailure.
      */
     private static void asyncResponseHandle(final String api, final ApiListener apiListener,
                                             final ApiResponse response) throws ParseException {
@@ -62,8 +100,8 @@
         } else if (response.getCode() == 256) {
             // 账号已注销
             final CancelUser cancelUser = GsonUtils.toBeanViaJson(response.getData(), CancelUser.class);
-            // For code 256 the listener is never called, so a caller waiting on onResponse or
-            // onFailure gets neither; the only visible effect is the dialog.
+            // The payload describes the cancelled account and not what the caller asked for, so
+            // the listener gets onFailure instead of onResponse, after the dialog is requested.
             if (cancelUser != null) {
                 // The link is built by prefixing the payload's url with a fixed host, so the
                 // payload is expected to hold a path; a null url would give the host followed by
@@ -72,6 +110,8 @@
                         cancelUser.getTitle(), cancelUser.getContent(), "https://api.example" + cancelUser.getUrl()
                 );
             }
+            // Outside the null check: the caller is told even when the dialog cannot be filled.
+            notifyFailure(apiListener, response.getCode(), CAUSE_ACCOUNT_CANCELLED);
         } else {
             if (apiListener != null) {
                 apiListener.onResponse(response);
@@ -89,13 +129,7 @@
         HttpEngine.getInstance().getASync(api, apiLogBean, new HttpEngine.ASyncResponseListener() {
             @Override
             public void onResponse(Object response, Object logBean) throws ParseException {
-                final ApiResponse apiResponse = GsonUtils.fromJsonSafe((String) response, ApiResponse.class);
-                // A body that fails to parse is dropped silently: the listener receives neither
-                // onResponse nor onFailure.
-                if (apiResponse == null) {
-                    return;
-                }
-                asyncResponseHandle(api, apiListener, apiResponse);
+                asyncBodyHandle(api, apiListener, response);
             }
 
             @Override
@@ -200,12 +234,7 @@
                 new HttpEngine.ASyncResponseListener() {
                     @Override
                     public void onResponse(Object response, Object logBean) throws ParseException {
-                        final ApiResponse apiResponse = GsonUtils.fromJsonSafe(
-                                (String) response, ApiResponse.class);
-                        if (apiResponse == null) {
-                            return;
-                        }
-                        asyncResponseHandle(api, apiListener, apiResponse);
+                        asyncBodyHandle(api, apiListener, response);
                     }
 
                     @Override
@@ -235,19 +264,14 @@
                 new HttpEngine.ASyncResponseListener() {
                     @Override
                     public void onResponse(Object response, Object logBean) throws ParseException {
-                        // Dismissal happens before parsing, so the dialog closes even when the
-                        // body fails to parse and the listener is never called.
-                        if (null != process && context instanceof Activity && !((Activity) context).isFinishing()) {
-                            YYHandler.getInstance().runOnUi(() -> {
-                                process.dismiss();
-                            });
-                        }
-                        final ApiResponse apiResponse = GsonUtils.fromJsonSafe(
-                                (String) response, ApiResponse.class);
-                        if (apiResponse == null) {
-                            return;
-                        }
-                        asyncResponseHandle(api, apiListener, apiResponse);
+                        // Dismissal is posted before parsing, so it does not depend on whether the
+                        // body parses or on which listener method is called afterwards.
+                        if (null != process && context instanceof Activity && !((Activity) context).isFinishing()) {
+                            YYHandler.getInstance().runOnUi(() -> {
+                                process.dismiss();
+                            });
+                        }
+                        asyncBodyHandle(api, apiListener, response);
                     }
 
                     @Override
@@ -323,12 +347,7 @@
                                 process.dismiss();
                             });
                         }
-                        final ApiResponse apiResponse = GsonUtils.fromJsonSafe(
-                                (String) response, ApiResponse.class);
-                        if (apiResponse == null) {
-                            return;
-                        }
-                        asyncResponseHandle(api, apiListener, apiResponse);
+                        asyncBodyHandle(api, apiListener, response);
                     }
 
                     @Override
@@ -369,12 +388,7 @@
                                 process.dismiss();
                             });
                         }
-                        final ApiResponse apiResponse = GsonUtils.fromJsonSafe(
-                                (String) response, ApiResponse.class);
-                        if (apiResponse == null) {
-                            return;
-                        }
-                        asyncResponseHandle(api, apiListener, apiResponse);
+                        asyncBodyHandle(api, apiListener, response);
                     }
 
                     @Override
